When the address request for a web page succeeds but comes back with an empty or whitespace-only address, the user gets no sign that anything went wrong. Show the page's existing error state then, as for a failed request. Custom pages must stay as they are.

On a successful result, the web view case returns early when the fragment's kind is `CUSTOM`; otherwise it casts `result.data` to `String` and passes it straight to `fragment.loadUrl`. Only `ApiResult.Failure` reaches `fragment.showError(true)`. So success is judged by the result type alone, and an address with nothing in it is treated as a page worth opening. The fragment probably ends up blank in that situation, though what its own `loadUrl` does with such a string still has to be checked.

I want the decision here, because this callback already chooses between loading and the error state. `ActiveWebViewFragment` observes `urlResult` through this case, so the fragment needs no change. Turning a blank address into a failure further up would also work, but it would alter the result for anything else that reads it, whereas the need is only about what this page displays. A small private function taking the fragment and the address keeps the branch at one call and states the rule in one place. I use `isBlank` rather than `isEmpty`, since an address of only spaces is just as useless.

With a success carrying `""`, the present lines call `loadUrl("")`; the new ones call `showError(true)` and never touch `loadUrl`. With `"https://example.com/a"`, both call `loadUrl` with that exact string, because I do not trim or otherwise rewrite it. A payload that is not a `String` still fails at the cast, before the blank check runs, and the failure branch is unchanged.

The check sits after the `CUSTOM` return, so a custom page with a blank address still returns without an error. A test should pin down `""` and `"   "` leading to the error state with no load, a normal address being loaded unchanged with no error, and a custom page triggering neither call for a blank address.

@@ -73,9 +73,9 @@
                         if (fragment.args.kind == ActiveWebViewFragment.WebViewArgs.CUSTOM) {
                             return Unit
                         }
-                        // The success data is cast to String, so a payload of any other type
-                        // throws ClassCastException.
-                        fragment.loadUrl(result.data as String)
+                        // A payload that is not a String throws ClassCastException at the cast. A
+                        // blank address ends in the error state instead of being loaded.
+                        openPage(fragment, result.data as String)
                     }
                     is ApiResult.Failure -> fragment.showError(true)
                 }
@@ -133,4 +133,15 @@
         }
         return Unit
     }
+
+    // Opens the address that a successful result carried. A blank address has no page behind it,
+    // so the fragment shows the same error state as it does for a failed request.
+    private fun openPage(fragment: ActiveWebViewFragment, url: String) {
+        if (url.isBlank()) {
+            fragment.showError(true)
+        } else {
+            // The address is passed on exactly as it was received.
+            fragment.loadUrl(url)
+        }
+    }
 }
